In the medal grid, every medal's days-left text looks the same, so a medal with one day remaining stands out no more than one with months left. The user has to read each cell to learn which medals are about to lapse. Medals with three days or fewer remaining, going by the number the cell displays, should have that text in a warning colour. All others should keep the colour the layout gives them, including after scrolling. The wording and the displayed day counts must stay exactly as they are, and code that opens the popup should need no change.

Each cell turns getExpireTime() into a day count by dividing by 86400000 and rounding up, then puts that count into the kk_room_honor_leftday string. That string is the only sign of urgency in the cell. Nothing here touches the colour of dateText, so a medal on its last day and one with a hundred days left differ by a number in otherwise identical text. The information is already computed at the point where it is needed; it just isn't used for anything but the wording.

I want the colour to follow the number the user reads, not the raw milliseconds. If I compared getExpireTime() against three days separately, there would be two rules to keep in step, and the zero case would need its own answer. At present the count and the fallback are split: a positive count is shown as it is, and anything else goes to a second setText with a literal 1. Folding the fallback into the count with Math.max(1, ...) gives one value that drives both text and colour, and the two setText calls become one with the same output.

Some values make this concrete. An expireTime of 90000000 divides to about 1.04 and rounds up to 2, so the cell says 2 today in the ordinary colour; afterwards it still says 2, in the warning colour. An expireTime of 600000000 is about 6.94 days and shows 7 both before and after, in the ordinary colour. At the boundary, 259200000 is exactly 3 and gets the warning, while 259200001 rounds up to 4 and does not.

Zero and negative values need a deliberate decision. Today 0 yields a count of 0, fails the days > 0 test and shows 1. With the new rule the count is 1, the text is the same, and the cell is marked. I think that is right, because a cell that says one day left should look like one. If the server uses zero for a medal that never lapses, which still has to be checked, then the existing text is already misleading and the colour only agrees with it; changing that meaning is a separate matter.

The real trap is cell reuse. A convertView that comes back through getTag() carries whatever colour its dateText was last given, so setting the warning colour only when it applies would let red text spread to healthy medals as the grid scrolls. Every bind therefore has to set a colour one way or the other. For the ordinary case I don't want to hard-code a guess at the layout's colour, so I read getTextColors() once, right after the view is looked up and before anything has changed it, and keep the result in the holder. It is a ColorStateList, so any per-state colours in the layout survive as well.

I considered sorting the medals so that the soonest to lapse come first. That would alter the order in which the list arrives, which may well be intentional, and it would still leave the text looking uniform. Colour leaves positions alone. I also considered making the threshold something the opener passes in, but PopupManager builds the popup with just a context and the room info and has no reason to care about this, so a private constant is enough.

The threshold and colour sit together as constants at the top of the class, so that tuning either is a one-line job. The red is my own choice and should be looked at on a device against the cell background, since contrast depends on the layout. Nobody has to rely on the colour alone, because the day count is still printed in the same place.

A test should bind medals at 0, 90000000, 259200000 and 259200001 and check both text and colour, expecting 1, 2 and 3 in the warning colour and 4 in the layout's. The most valuable case binds one cell to an expiring medal, passes that same view back as convertView for a medal at 600000000, and asserts that the original colour has returned. The reverse order is worth covering too.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
 import java.util.ArrayList;
 
 public class HonorPopup extends PopupWindow{
+	/**
+	 * A medal whose displayed days-left number is this or lower counts as expiring soon, and its
+	 * date text is drawn in EXPIRING_SOON_COLOR.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 3;
+	/**
+	 * Opaque red, as an ARGB value, for the date text of medals that are expiring soon.
+	 */
+	private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
 	private View contentView;
 	Context context;
 	GridView honorGrid;
@@ -269,6 +280,8 @@
                 vh.icon = (ImageView) convertView.findViewById(R.id.media_icon);
                 vh.nameText = (TextView) convertView.findViewById(R.id.media_name);
                 vh.dateText = (TextView) convertView.findViewById(R.id.media_date);
+                // Read before any bind changes it, so this is always the layout's own colour.
+                vh.dateColors = vh.dateText.getTextColors();
                 convertView.setTag(vh);
             } else {
                 vh = (HonorViewHolder) convertView.getTag();
@@ -280,14 +293,17 @@
                         .load(um.getGrayImageUrl()).into(vh.icon);
     			vh.nameText.setText(um.getName());
     			// expireTime is divided by 86,400,000 ms per day and rounded up, so 90,000,000
-    			// gives 1.04, which shows 2 days; zero or negative values give 0 or less and fall
-    			// to the 1-day text below.
-    			int days = (int) Math.ceil(um.getExpireTime()/86400000d);
-                if(days > 0){
-                    vh.dateText.setText(context.getString(R.string.kk_room_honor_leftday, days));
+    			// gives 1.04, which shows 2 days; zero or negative values give 0 or less and are
+    			// raised to 1 day.
+    			int days = Math.max(1, (int) Math.ceil(um.getExpireTime()/86400000d));
+                vh.dateText.setText(context.getString(R.string.kk_room_honor_leftday, days));
+                // The colour is set on every bind, because a reused cell may last have shown a
+                // medal on the other side of the limit.
+                if(days <= EXPIRING_SOON_DAYS){
+                    vh.dateText.setTextColor(EXPIRING_SOON_COLOR);
                 }
                 else{
-                    vh.dateText.setText(context.getString(R.string.kk_room_honor_leftday, 1));
+                    vh.dateText.setTextColor(vh.dateColors);
                 }
             }
             
@@ -298,6 +314,11 @@
 	static class HonorViewHolder{
 		public ImageView icon;
 		public TextView dateText;
+		/**
+		 * Colours the layout gives dateText, put back when the cell shows a medal that is not
+		 * expiring soon.
+		 */
+		public ColorStateList dateColors;
 		public TextView nameText;
 	}
 
